Every screen state in the new-crypto auth flow repeats the same singleton setup in three separate pieces: a bare INSTANCE field, a static block that builds the object through a throwaway local and then assigns it, and a private constructor that only calls super(). Five states carry this copy, so the class is mostly ceremony, and adding a state means copying all three pieces and keeping them in step. Each state's single instance should be declared in one obvious place. Behaviour must not change: the same instances, the same fresh fragment on every show, and no outside instantiation.

AuthState is a closed hierarchy of singleton screen states. Each nested subclass exposes one shared object through a public static final INSTANCE field and overrides createFragment to return a new concrete fragment. The flow's view model pushes these instances onto the navigator's stack, for example AuthState.LandingState.INSTANCE, and the navigator calls state.createFragment() when a state has to be shown. Only identity and fragment creation matter to callers. How INSTANCE gets its value is a private detail of each class.

That detail is written out at length five times. INSTANCE is declared without an initializer. A static block lower down builds the object into a local called state and then assigns INSTANCE from it. A private constructor follows whose body is just super(). None of this does anything that a field initializer would not do. The local has no purpose, and super() is the call the compiler inserts on its own. In every subclass the declaration and the assignment sit apart, with createFragment between them, so it takes a moment to confirm that each INSTANCE is actually assigned and that the right class is constructed.

The cost falls mostly on the next edit. Adding a sixth state means copying the field, the static block and the constructor and renaming the class in several places.

I intend to give each INSTANCE field an initializer, `= new XxxState()`, on the line where it is declared. I will drop the static blocks completely and reduce each private constructor to an empty body. Each subclass then reads as its instance, its createFragment, and its private constructor. I am leaving createFragment exactly as it is, including the covariant return types such as LandingFragment and NewCryptoDoneFragment, and the comment in ChangePasswordState about no screen implementing ChangePasswordView.

The code suggests a more ambitious alternative. The base class could take a fragment factory in its constructor and implement createFragment once, and each subclass would shrink to a constructor call. I am not doing that here. It would either remove the narrowed return types or keep overrides anyway, and code elsewhere may hold a concrete state type and rely on getting, say, a ForgotPasswordFragment back without a cast. It would also turn a plain abstract method into a stored function, which is a change of design rather than a removal of repetition. The singleton boilerplate is the duplication the class visibly carries, and it can go with no change in meaning.

The private constructors have to stay even though they become empty. Each subclass is public, and without an explicitly declared constructor Java gives it a default constructor with the class's own access, which here is public. Any code could then create a second LandingState, and the one-instance-per-state contract the navigator depends on would no longer hold. Keeping `private XxxState() { }` preserves that. The outer AuthState constructor also stays private, so the set of subclasses remains closed to the nested ones.

Initialization order stays the same. A static field initializer and a static block both run as part of class initialization, in textual order, and each subclass has only this one static member. INSTANCE is therefore fully assigned before any outside code can read it, as it is now. The outer class has no static state, so none of the subclass initializers depend on each other. Because INSTANCE stays final and definitely assigned, the compiler still rejects any later reassignment.

Here are two examples. Today, evaluating AuthState.ConfirmationState.INSTANCE triggers class initialization. The static block runs new ConfirmationState(), stores the result in state, and assigns it to INSTANCE. Every later read returns that same object, and each createFragment() call on it returns a new NewCryptoDoneFragment. After the change, the field initializer runs new ConfirmationState() directly during the same initialization. Later reads return the same single object, and createFragment() still returns a new NewCryptoDoneFragment on every call. For ChangePasswordState, createFragment still returns a new ForgotPasswordFragment, as the existing comment describes, both before and after.

No other file needs to change. The view model keeps pushing AuthState.ForgotPasswordState.INSTANCE, ResetPasswordState.INSTANCE, ConfirmationState.INSTANCE and LandingState.INSTANCE, whose names, types and modifiers are unchanged. The navigator's showState keeps calling createFragment through the AuthState type. The header comment's description of singleton instances held in INSTANCE, with a new fragment per show, remains accurate and needs no rewording.

A test should pin down the contract rather than the mechanism. For each of the five states, reading INSTANCE twice should give the identical object. Two calls to createFragment should give two distinct objects of the expected concrete classes: ForgotPasswordFragment for both ForgotPasswordState and ChangePasswordState, NewCryptoBeforeProceedFragment for ResetPasswordState, NewCryptoDoneFragment for ConfirmationState, and LandingFragment for LandingState. A reflective check that every declared constructor of each subclass is private would catch anyone who later drops one of the now-empty constructors, thinking it is dead.

@@ -20,83 +20,58 @@
 
 
     public static final class ForgotPasswordState extends AuthState {
-        public static final AuthState.ForgotPasswordState INSTANCE;
+        public static final AuthState.ForgotPasswordState INSTANCE = new ForgotPasswordState();
+
         public ForgotPasswordFragment createFragment() {
             return new ForgotPasswordFragment();
         }
 
-        static {
-            ForgotPasswordState state = new ForgotPasswordState();
-            INSTANCE = state;
-        }
-
         private ForgotPasswordState() {
-            super();
         }
     }
 
     public static final class ResetPasswordState extends AuthState {
-        public static final AuthState.ResetPasswordState INSTANCE;
+        public static final AuthState.ResetPasswordState INSTANCE = new ResetPasswordState();
+
         public NewCryptoBeforeProceedFragment createFragment() {
             return new NewCryptoBeforeProceedFragment();
         }
 
-        static {
-            ResetPasswordState state = new ResetPasswordState();
-            INSTANCE = state;
-        }
-
         private ResetPasswordState() {
-            super();
         }
     }
 
     public static final class ChangePasswordState extends AuthState {
-        public static final AuthState.ChangePasswordState INSTANCE;
+        public static final AuthState.ChangePasswordState INSTANCE = new ChangePasswordState();
+
         public ForgotPasswordFragment createFragment() {
             // No screen implements ChangePasswordView; the code and new-password screen stands for it.
             return new ForgotPasswordFragment();
         }
 
-        static {
-            ChangePasswordState state = new ChangePasswordState();
-            INSTANCE = state;
-        }
-
         private ChangePasswordState() {
-            super();
         }
     }
 
     public static final class ConfirmationState extends AuthState {
-        public static final AuthState.ConfirmationState INSTANCE;
+        public static final AuthState.ConfirmationState INSTANCE = new ConfirmationState();
+
         public NewCryptoDoneFragment createFragment() {
             return new NewCryptoDoneFragment();
         }
 
-        static {
-            ConfirmationState state = new ConfirmationState();
-            INSTANCE = state;
-        }
-
         private ConfirmationState() {
-            super();
         }
     }
 
     public static final class LandingState extends AuthState {
-        public static final AuthState.LandingState INSTANCE;
+        public static final AuthState.LandingState INSTANCE = new LandingState();
+
         public LandingFragment createFragment() {
             return new LandingFragment();
         }
 
-        static {
-            LandingState state = new LandingState();
-            INSTANCE = state;
-        }
-
         private LandingState() {
-            super();
         }
     }
 
